The device snapshot builder is all or nothing. Every build reads the Android id, the active network, the battery and the language, and a build with a session always loads both the touches and the motion samples. An app that wants a snapshot without some of these, for example because its user has not agreed to share them, can only blank them out afterwards, when they have already been read.

Let the caller choose which of these six items a snapshot includes. An item left out must not be read, and must come back empty. Existing callers must get the full snapshot as today.

Today the only thing that shapes a snapshot is whether a session is passed. With one, `build` runs `SessionDataLoader` and then `TouchDataLoader`, always both. Without one, neither runs and the two lists stay empty. Everything else in the snapshot is read unconditionally: the Android id through `Settings.Secure.getString`, the type of the active network, the battery broadcast and the default locale's language.

That is too coarse for a caller who wants the hardware picture but not the items tied to a person or to the moment. Passing null for the session drops touches and motion samples together, and there is no way to keep one of them. For the other four there is no switch at all. A caller can discard the values later, but by then the read has happened, and the class comment says that a session's samples are drained into the result, so a discarded sample is probably gone from the session as well.

So the choice has to be known before anything is read, which makes the constructor the natural place, next to `session`. I add an enum, `SnapshotPart`, with one entry for each of the six optional items, and a third constructor parameter holding the set of wanted parts. I prefer a set to six booleans because call sites with a row of true and false are hard to read, and because a later part then needs no further parameter.

I deliberately keep the enum short. Screen metrics, board, feature flags and the emulator and root results stay unconditional. Most of them are plain numbers or booleans, and a left-out one would have to be reported as 0 or false, which is a wrong statement about the device and not an empty one. The six I choose all have an honest empty value: an empty string, null or an empty list.

Those empty values are not new to whoever consumes the snapshot. The Android id already falls back to an empty string when the setting is null. The network type already becomes null when the service or the active network is missing. `registerReceiver` can already return null for the battery, and the code that turns the intent into a battery status most likely copes with that, since it needs to today. The lists start out empty. Only the language has no written fallback now, and I use an empty string there, because the value is a string. Whether anything downstream treats an empty language specially still has to be checked, but it can only arise for a caller who asks for it.

Compatibility rests on the default. The new parameter defaults to every enum value, so each condition holds and each expression evaluates to what it does now. I know of callers that pass a null session with fresh `DeviceSettings`, as the crash reporter does, and of the detection collector, which passes a real session; both forms use two arguments and keep compiling. I also mark the constructor with `@JvmOverloads`, so that the two-argument constructor continues to exist for Java code and for code that is already compiled.

Take a device whose Android id is `a1b2c3d4e5f60718`, whose active network has type 1 and whose language is `en`. The present lines give exactly these three values whatever the caller wants. With the default set the new lines give the same three. With a set of only `BATTERY` and `MOTIONS`, the id is an empty string, the network type is null and the language is an empty string, and neither the id setting nor `activeNetworkInfo` is consulted.

Now take a session holding four touches and ten motion samples. Today a build runs both loaders, whatever the caller needs. With `TOUCHES` left out, only `TouchDataLoader` runs, the touch list is the empty one created at the start, and the touch loader never gets hold of the session. The order when both are wanted does not move: the touch load still completes inside `runBlocking` before the motion load begins. An empty set with a session is legal and simply behaves like a null session for the two lists.

For the battery, the condition goes around the `registerReceiver` call itself and not around the later use of the intent, because the point is that the item is not read. The network is slightly different: the connectivity service object is still looked up, but no question is put to it unless `NETWORK` is wanted. Looking up the service reveals nothing about the connection, so I leave that line alone.

Some comments need to move with the behaviour. The note on the Ref holders says that `element` is read only after both loaders have run, which stops being true once one can be skipped. The header should mention that parts can be left out and what they then hold, and the class comment should explain the new parameter. Each enum entry documents its own empty value, so a caller need not read `build` to learn it.

A test should first pin the default: a builder made with two arguments fills all six items. Then, for each part, it should build with everything except that part and check that its field is empty while the other five are filled. For the two sample parts it should also check that the matching loader leaves the session untouched, since a result that is merely emptied afterwards would look the same from outside.

@@ -2,7 +2,9 @@
  * Gathers a device snapshot from Android services, build properties and the file system into a
  * DeviceInfo. With a session, build first fills two Ref holders through the loaders, loading
  * touches in a coroutine and motion samples directly; without one, both lists stay empty. Each
- * system service may be missing, and its fields then fall back to false, 0 or null.
+ * system service may be missing, and its fields then fall back to false, 0 or null. The parts
+ * named in SnapshotPart can be left out by the caller; they are then not read, and their fields
+ * hold an empty string, null or an empty list.
  */
 package com.evreren.mobile_sdk.detections.device
 
@@ -29,20 +31,55 @@
 import kotlinx.coroutines.runBlocking
 
 /**
+ * The parts of a [DeviceInfo] that a caller can leave out. A part that is left out is not read,
+ * and its field holds the empty value named here. All other fields are always filled.
+ */
+enum class SnapshotPart {
+    /** The Android id; an empty string when left out. */
+    ANDROID_ID,
+
+    /** The type of the active network; null when left out. */
+    NETWORK,
+
+    /** The battery level and charging state; null when left out. */
+    BATTERY,
+
+    /** The language of the default locale; an empty string when left out. */
+    LANGUAGE,
+
+    /** The touches of the session; an empty list when left out. */
+    TOUCHES,
+
+    /** The motion samples of the session; an empty list when left out. */
+    MOTIONS
+}
+
+/**
  * Builds a [DeviceInfo] from the device; with a session, it drains that app id's touches and
  * motion samples into it.
+ *
+ * [parts] names the optional parts to include, by default all of them. When touches or motion
+ * samples are left out, their loader does not run on the session.
  */
-class DeviceInfoBuilder(private val session: Session?, private val settings: DeviceSettings) {
+class DeviceInfoBuilder @JvmOverloads constructor(
+    private val session: Session?,
+    private val settings: DeviceSettings,
+    private val parts: Set<SnapshotPart> = SnapshotPart.values().toSet()
+) {
 
     fun build(context: Context): DeviceInfo {
         // Ref holders let the loaders fill or replace the lists, and element is read only after
-        // both have run.
+        // every wanted loader has run.
         val touches = Ref.ObjectRef<ArrayList<TouchPoint>>().apply { element = arrayListOf() }
         val motions = Ref.ObjectRef<ArrayList<TouchData>>().apply { element = arrayListOf() }
         session?.let {
             // runBlocking finishes the touch load before the motion load starts.
-            runBlocking { SessionDataLoader(touches, it).load() }
-            TouchDataLoader(motions, it).load()
+            if (SnapshotPart.TOUCHES in parts) {
+                runBlocking { SessionDataLoader(touches, it).load() }
+            }
+            if (SnapshotPart.MOTIONS in parts) {
+                TouchDataLoader(motions, it).load()
+            }
         }
 
         val metrics = context.resources.displayMetrics
@@ -50,21 +87,29 @@
         val sensorManager = context.getSystemService(Context.SENSOR_SERVICE) as SensorManager?
         val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager?
         val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager?
-        val battery = context.registerReceiver(null, IntentFilter(Intent.ACTION_BATTERY_CHANGED))
+        val battery = if (SnapshotPart.BATTERY in parts) {
+            context.registerReceiver(null, IntentFilter(Intent.ACTION_BATTERY_CHANGED))
+        } else {
+            null
+        }
         // Keeps only the size bits of the layout, so LARGE and XLARGE screens count as tablets.
         val screenSize = context.resources.configuration.screenLayout and Configuration.SCREENLAYOUT_SIZE_MASK
 
         // androidId and systemOsVersion fall back to empty strings; isEmulator and isRooted are
         // judged from build strings and from su binaries at fixed paths.
         return DeviceInfo(
-            androidId = Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID) ?: "",
+            androidId = if (SnapshotPart.ANDROID_ID in parts) {
+                Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID) ?: ""
+            } else {
+                ""
+            },
             screenWidth = metrics.widthPixels,
             screenHeight = metrics.heightPixels,
             screenDensity = metrics.densityDpi,
             buildId = Build.ID,
             isTablet = screenSize >= Configuration.SCREENLAYOUT_SIZE_LARGE,
             rotation = windowManager?.defaultDisplay?.rotation ?: 0,
-            networkType = connectivityManager?.activeNetworkInfo?.type,
+            networkType = if (SnapshotPart.NETWORK in parts) connectivityManager?.activeNetworkInfo?.type else null,
             systemOsVersion = System.getProperty("os.version") ?: "",
             deviceBoard = Build.BOARD,
             deviceUser = Build.USER,
@@ -87,7 +132,7 @@
                     status == BatteryManager.BATTERY_STATUS_CHARGING || status == BatteryManager.BATTERY_STATUS_FULL
                 )
             },
-            deviceLanguage = Locale.getDefault().language,
+            deviceLanguage = if (SnapshotPart.LANGUAGE in parts) Locale.getDefault().language else "",
             totalStorage = StatFs(Environment.getDataDirectory().path).totalBytes,
             isRooted = Build.TAGS?.contains("test-keys") == true ||
                 listOf("/system/bin/su", "/system/xbin/su", "/sbin/su").any { File(it).exists() },
